The gamma table only works in one direction: a linear ratio goes in and its position in the table comes out. Code that holds such a position and needs a linear ratio again has nothing to call, and the boundaries are private, so it would have to keep its own copy of the numbers. Please offer the way back from the same table. A position obtained from the table should give a ratio that maps to that position again, zero should stay exactly zero, and full intensity should stay 1.0. Positions past either end should not fail. Existing conversions must keep their results.

The class answers one question today: given a ratio, where does it fall among the sorted boundaries. An exact match gives that entry's index, and anything else gives the index of the first greater entry. The step loses information, because every ratio between two neighbouring boundaries ends up at the same index. That is fine for the forward direction, but nothing here helps someone who has the index and needs a usable ratio. The array is private, so the knowledge needed for the return trip is locked inside this class, and this is where the return trip belongs.

The search rule settles which ratios an index stands for. Entry 1 is 0.00045 and entry 0 is 0.00015, so index 1 covers everything above 0.00015 up to and including 0.00045. In general the lower boundary belongs to the previous index and the upper one to the index itself. I want that written beside the table, since the reverse lookup depends on it and "sorted boundary values" alone does not say which side owns a boundary.

The shortest solution would be to return the table entry at the index. It would even map back correctly, because an exact match returns its own index. But it always picks the top edge of the range, so every result leans upwards, and index 0 would come back as 0.00015 instead of zero. The middle of the range has no such lean and halves the worst distance from the ratio that went in. A closed gamma formula is another option, but it would be a second source of truth that could disagree with the boundaries near an edge. Taking both neighbours from the same array avoids that.

Take 0.0002 as an example. The present search gives 1, and the trail ends there. With the reverse lookup, 1 gives the middle of 0.00015 and 0.00045, about 0.0003, and converting that gives 1 again. Index 2 likewise lies between 0.00045 and 0.00075 and comes back as about 0.0006. The original 0.0002 is not recovered, and cannot be, but the result stays inside the right range.

The two ends need their own rules. Index 0 has no lower neighbour, and 0.0 converts to 0, so zero is the natural answer and keeps black black. At the last index the middle would fall a little under 1.0, which would dim full intensity on every round trip, so the last boundary itself is returned. It is still an exact match and converts to the same index.

There is one more index to respect. Any value above 1.0 makes the search return the table length, one past the last entry, and reading the array there would throw. Since that is a legitimate result of convert, I treat it like the last index and return 1.0. Converting that gives the last index and not the table length, so this single case does not round-trip, and the method's comment should say so. Negative indices never come out of the search, but treating them as 0 costs nothing and matches the clamping at the top.

The forward path stays untouched. GammaCorrection divides the result of convert by MAX_RGB_VALUE, so any shift in those indices would show up in colours. I add a separate public method, invert, with a small private helper for the middle of a range. The helper computes in double and narrows at the end; the gaps between boundaries are probably far wider than float rounding, so the result should stay strictly inside its range. The comments at the top should mention both directions.

A test should walk every index from 0 to the last one and check that converting the inverted value returns the same index. That covers the choice of neighbours and the rounding together. Besides that it should pin 0 to exactly 0.0, the last index and the table length to 1.0, and a negative index to 0.0. A check that 0.0002 still converts to 1 and that a value above 1.0 still gives the table length guards the existing behaviour.

@@ -1,13 +1,17 @@
 /*
  * Maps a ratio to a position in a sorted table of boundary ratios through a binary search. An
  * exact match returns that entry's index. Otherwise the result is the index of the first entry
- * greater than the value, so results run from 0 up to the table length.
+ * greater than the value, so results run from 0 up to the table length. The reverse lookup
+ * turns such a position back into a ratio taken from the range that the position stands for.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl;
 
-/** * Implement the gamma correction routine in convert method. */
+/** * Implement the gamma correction routine in convert method and its reverse in invert method. */
 public class GammaCorrectionTable {
-    /** Sorted boundary values of the gamma table. */
+    /**
+     * Sorted boundary values of the gamma table. An entry is the largest value that belongs to its
+     * index, the entry before it is the largest value that belongs to the previous index.
+     */
     private static float[] gammaBoundaryTable = { 0.00015f, 0.00045f, 0.00075f, 0.00106f, 0.00136f, 0.00166f, 0.00197f, 0.00227f, 0.00257f, 0.00288f,
             0.00318f, 0.00350f, 0.00384f, 0.00420f, 0.00458f, 0.00497f, 0.00539f, 0.00582f, 0.00627f, 0.00675f,
             0.00724f, 0.00775f, 0.00829f, 0.00884f, 0.00942f, 0.01002f, 0.01064f, 0.01128f, 0.01194f, 0.01263f,
@@ -40,6 +44,27 @@
         // passing a table literal such as 0.00015f matches exactly.
         return binarySearch(rec);
     }
+    /**
+     * convert an index in the gamma table back to a value, the reverse of convert.
+     * An index stands for a range of values, so the middle of that range is returned. The first
+     * index gives 0 and the last index gives 1, which keeps both ends of the scale exact.
+     *
+     * @param index a result of convert, indices outside the table are treated as the nearest end
+     * @return a value that convert maps to the given index, or to the nearest index of the table
+     */
+    public static float invert(int index) {
+        // 0 has no lower boundary to take a middle from.
+        if (index <= 0) {
+            return 0f;
+        }
+        int lastIndex = gammaBoundaryTable.length - 1;
+        // convert returns the table length for values above the last boundary, so that index is
+        // valid input here and must not be read from the table.
+        if (index >= lastIndex) {
+            return gammaBoundaryTable[lastIndex];
+        }
+        return middleOfRange(index);
+    }
     /**   * binary search, returns the index of an equal value or the insertion point.   */
     private static int binarySearch(double value) {
         // Searches the whole table, indices 0 through length - 1.
@@ -64,4 +89,11 @@
         // 0.00045 and returns 1, 0.0 returns 0, and any value above 1.0 returns the table length.
         return start;
     }
+    /**   * middle of the values that belong to an index, the index must be greater than 0.   */
+    private static float middleOfRange(int index) {
+        // The lower boundary itself belongs to the previous index, the upper one to this index.
+        double lower = gammaBoundaryTable[index - 1];
+        double upper = gammaBoundaryTable[index];
+        return (float) ((lower + upper) / 2);
+    }
 }
